The floor type keys come in base and CS forms, but which CS key belongs to which base key is recorded only in constant names and comments. The spellings follow no single pattern, so code handling both forms must repeat the pairs by hand and can easily get one wrong. Callers should be able to ask whether a key is a CS type, get from either form to the other, and check whether two keys mean the same floor. Keys without a counterpart, unknown keys and null must be handled predictably. Existing constants and their values must not change.

The class today is a set of string keys and nothing more. A CS variant and its base are two unrelated constants as far as the program is concerned; what ties them together is a naming habit and some comments. Anyone who wants to treat both forms alike has to write out both keys at that spot and trust their reading of the names.

The header comment already says why this is a trap: the variants follow no single pattern, and a variant key can't be built by appending a suffix to its base key. It gives r1c1_cs, item-r1c2, cube-cstore, h5_multipic_cloud and multi-coupons-cstore as examples. So the knowledge is acknowledged as irregular, yet it is offered to readers only as prose, never to code. This class owns the keys, so it is the right home for the relation between them.

The first alternative I consider is deriving the answer from the text: strip _cs, or strip -cstore. It fails on the values themselves. Removing -cstore from cube-cstore leaves cube, while the base is index_cube. Removing _cs from r1c2_cs leaves r1c2, which is a different key from r1c2_new, the one the comment calls its base. Any rule would need so many exceptions that it would end up as a table anyway, so I write the table directly.

Another option is to turn the keys into an enum with the base as a field. That would be tidier in isolation, but the constants are public strings and are probably used in comparisons and switch labels elsewhere. Changing their type would break such code for no gain. Keeping every constant a compile-time string and putting the lookups beside them leaves existing uses compiling as they do now.

I need one rule for deciding pairs, because name and value sometimes disagree. I let the constant name decide: a name ending in _CS pairs with the same name without that ending. This agrees with the existing comment on TYPE_One_new_CS and TYPE_TWO_New_CS, which calls them the CS forms of the new keys even though their values extend the plain ones. It also gives a strict one-to-one relation, so going to the other form and back returns the starting key.

The coupon keys are where that rule is least comfortable. AVAILABLE_COUPONS_CS holds multi-coupons-cstore, which reads like an extension of MULTI_COUPONS. By the naming rule it belongs to AVAILABLE_COUPONS, and multi-coupons is left without a CS counterpart. I prefer that to a special case where two bases share a variant and the way back has to pick one. Since it is a judgement, I state it in a comment at the constant, and it is worth confirming against how the coupon floors are actually drawn.

The goods keys raise a different question. TYPE_GOODS_R1C3_CS has an obvious partner in TYPE_GOODS_R1C3, but TYPE_GOODS_R1C1_CS, with the value item-r1c1, has no base constant to match. Guessing at another single-item key would invent a relation the names do not support. I keep it in a separate set, so it is still recognised as a CS type while the table makes no claim about its base.

For the conversions I have to choose what happens when there is no counterpart. Returning null would force a check on every caller and make an ordinary key such as channel a hazard. Returning the input unchanged lets a caller run any key through the conversion and then compare it. The cost is that an unchanged result is ambiguous, so there are also two yes-or-no questions: whether a key is itself a CS type, and whether a base key has a CS counterpart.

Some values make this concrete. For cube-cstore, the only tool today is comparison with each constant, and a plain comparison with TYPE_INDEX_CUBE is false because the strings differ. With the lookups, toBaseType gives index_cube, and isSameFloorType on cube-cstore and index_cube is true. For r1c2_cs, toBaseType gives r1c2_new, while toCsType on plain r1c2 returns r1c2 unchanged.

The key item-r1c1 shows the boundary. isCsType answers true, yet toBaseType returns item-r1c1 itself, and hasCsType is false because it is not a base. Comparing it with itself in isSameFloorType is still true. A key this class does not know, perhaps a newer floor type from the CMS, passes through both conversions untouched and is not reported as CS.

Null needs a deliberate answer too, because floor data may lack a type. HashMap and HashSet both accept a null lookup, so the conversions return null and the two questions return false without extra guards. For isSameFloorType I want null to match nothing, including another null: two floors with no type should not be taken for the same kind. One check on the first converted key covers that, since equals with a null argument is already false.

Placement matters in Java. A static initializer can't refer by simple name to a static field declared further down, even a constant one, so the table has to sit after the last key, below TYPE_CHANNEL. I say so in its comment, since moving it to the top would look harmless and fail to compile. The maps are private and filled only while the class initialises, so later reads need no synchronisation.

I stay with plain get and a null check instead of Map.getOrDefault. The latter needs a newer runtime, and a client for floor layouts may well run on older platform levels; the saving would be one line. Each pair goes through one small helper that fills both directions, so the two maps can't drift apart the way two hand-written lists could.

A test should walk all ten pairs and check both conversions, which pins the table and its one-to-one nature. It should also pin the awkward cases: multi-coupons staying as it is, available_coupons and multi-coupons-cstore being the same floor, item-r1c1 having no base, and an unknown key and null passing through. The remaining risk is a future CS key declared without a table entry, so the header comment tells the next maintainer to record the pair as well.

@@ -3,10 +3,21 @@
  * exactly wherever it is compared. Spellings mix underscores, hyphens and camel case, and the CS
  * variants follow no single pattern (r1c1_cs, item-r1c2, cube-cstore, h5_multipic_cloud,
  * multi-coupons-cstore). A variant key therefore can't be built by appending a suffix to its base
- * key, and each one has to be written out in full.
+ * key, and each one has to be written out in full. Which variant belongs to which base is recorded
+ * in the pairing table below the constants; a new CS key needs an entry there as well.
  */
 package com.telrilor.home4.constant;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Names the CMS floor types and ties each CS variant to its base type. Use
+ * {@link #toBaseType(String)} and {@link #toCsType(String)} to move between the two forms, and
+ * {@link #isSameFloorType(String, String)} to compare keys that may come in either form.
+ */
 public class FloorType {
     /**
      * 楼层分割线
@@ -35,7 +46,8 @@
     public static final String TYPE_TWO_New = "r1c2_new";
     /**
      * The CS forms of the new single and two-column keys, made by appending _cs to the plain r1c1
-     * and r1c2 values rather than to the _new values.
+     * and r1c2 values rather than to the _new values. They pair with the _new keys only, so the
+     * plain r1c1 and r1c2 keys have no CS counterpart.
      */
     public static final String TYPE_One_new_CS = "r1c1_cs";
     public static final String TYPE_TWO_New_CS = "r1c2_cs";
@@ -83,6 +95,10 @@
      */
     public static final String AVAILABLE_COUPONS = "available_coupons";
     public static final String MULTI_COUPONS = "multi-coupons";
+    /**
+     * Pairs with AVAILABLE_COUPONS, as its name says, although its value extends the value of
+     * MULTI_COUPONS. MULTI_COUPONS itself has no CS counterpart.
+     */
     public static final String AVAILABLE_COUPONS_CS = "multi-coupons-cstore";
     /**
      * The CS goods keys use an item prefix in place of goods, so TYPE_GOODS_CS is item-r1c2 while
@@ -92,6 +108,9 @@
     public static final String TYPE_GOODS_R1C3 = "goods-r1c3";
     public static final String TYPE_GOODS_CS = "item-r1c2";
     public static final String TYPE_GOODS_R1C3_CS = "item-r1c3";
+    /**
+     * A CS type without a base key: there is no goods constant for r1c1 to pair it with.
+     */
     public static final String TYPE_GOODS_R1C1_CS = "item-r1c1";
 
     /**
@@ -157,7 +176,8 @@
      */
     public static final String TYPE_INDEX_CUBE = "index_cube";
     /**
-     * Unlike most CS keys, this value does not start from the base value index_cube.
+     * Unlike most CS keys, this value does not start from the base value index_cube. Only the
+     * pairing table below ties the two together.
      */
     public static final String TYPE_INDEX_CUBE_CS = "cube-cstore";
     /**
@@ -168,4 +188,81 @@
      * 频道入口
      */
     public static final String TYPE_CHANNEL = "channel";
+
+    /**
+     * The CS pairing table, in both directions. Pairs follow the constant names, not the spelling
+     * of the values. It has to stay below the constants, because a static initializer cannot
+     * refer to a field that is declared after it.
+     */
+    private static final Map<String, String> CS_TO_BASE = new HashMap<>();
+    private static final Map<String, String> BASE_TO_CS = new HashMap<>();
+    /**
+     * CS types that have no base key.
+     */
+    private static final Set<String> CS_WITHOUT_BASE = new HashSet<>();
+
+    static {
+        pair(TYPE_One_new, TYPE_One_new_CS);
+        pair(TYPE_TWO_New, TYPE_TWO_New_CS);
+        pair(TYPE_SINGLE_PRODUCT_PIC_LEFT, TYPE_SINGLE_PRODUCT_PIC_LEFT_CS);
+        pair(TYPE_SINGLE_PRODUCT_PIC_RIGHT, TYPE_SINGLE_PRODUCT_PIC_RIGHT_CS);
+        pair(TYPE_H5_MULTIPIC, TYPE_H5_MULTIPIC_CS);
+        pair(AVAILABLE_COUPONS, AVAILABLE_COUPONS_CS);
+        pair(TYPE_GOODS, TYPE_GOODS_CS);
+        pair(TYPE_GOODS_R1C3, TYPE_GOODS_R1C3_CS);
+        pair(TYPE_PRODUCT, TYPE_PRODUCT_CS);
+        pair(TYPE_INDEX_CUBE, TYPE_INDEX_CUBE_CS);
+        CS_WITHOUT_BASE.add(TYPE_GOODS_R1C1_CS);
+    }
+
+    /**
+     * Records one pair in both directions. Each key may appear in one pair only.
+     */
+    private static void pair(String baseType, String csType) {
+        CS_TO_BASE.put(csType, baseType);
+        BASE_TO_CS.put(baseType, csType);
+    }
+
+    /**
+     * Tells whether the key is a CS type, with or without a base key. Unknown keys and null are
+     * not.
+     */
+    public static boolean isCsType(String type) {
+        return CS_TO_BASE.containsKey(type) || CS_WITHOUT_BASE.contains(type);
+    }
+
+    /**
+     * Tells whether the key is a base type that has a CS counterpart. It is false for a CS type
+     * itself, for unknown keys and for null.
+     */
+    public static boolean hasCsType(String type) {
+        return BASE_TO_CS.containsKey(type);
+    }
+
+    /**
+     * Returns the base type of a CS type. Any other key, including a CS type without a base key,
+     * an unknown key and null, is returned unchanged.
+     */
+    public static String toBaseType(String type) {
+        String baseType = CS_TO_BASE.get(type);
+        return baseType != null ? baseType : type;
+    }
+
+    /**
+     * Returns the CS counterpart of a base type. A key without one, including an unknown key and
+     * null, is returned unchanged; {@link #hasCsType(String)} tells the two cases apart.
+     */
+    public static String toCsType(String type) {
+        String csType = BASE_TO_CS.get(type);
+        return csType != null ? csType : type;
+    }
+
+    /**
+     * Tells whether two keys name the same floor, whichever form each is in. Null matches
+     * nothing, not even another null.
+     */
+    public static boolean isSameFloorType(String type, String otherType) {
+        String baseType = toBaseType(type);
+        return baseType != null && baseType.equals(toBaseType(otherType));
+    }
 }
